On the pending member detail screen, tapping "Cancel" withdraws the invitation immediately, while resending, the less harmful action, asks for a yes/no confirmation first. The two buttons sit next to each other, so one mistaken tap can cost an invitee their invitation.

Cancelling should also ask for confirmation. The question should say who the invitation is for, using the alias and the email when they are available, so that an owner on the wrong entry notices in time. Answering no must send nothing and leave the owner on the screen; answering yes must cancel exactly as today. Plain English wording is acceptable, like the existing button labels.

The header comment states the asymmetry directly: resend goes through a yes/no confirmation before reSendOrgMemberNoti is called, while cancel calls cancelOrgInvite at once. The code agrees with it. The onReInviteClick callback only sets showResendModal to true, whereas the onCancelClick callback reads the two ids and calls groupViewModel.cancelOrgInvite in the same click.

That is the wrong way round in terms of risk. An unwanted resend costs the invitee one extra notification, but an unwanted cancel takes the invitation away. The header also says that a successful cancel returns the user to the previous screen, so an owner who taps "Cancel" by mistake is moved off the page with no chance to step back. The button label adds to the danger, because "Cancel" on a detail page can easily be read as "leave this page".

The route already has a pattern for this: a Boolean held in remember, a modal shown while the flag is true, and a screen callback that only raises the flag. I follow it with a showCancelModal flag next to showResendModal. The request moves out of onCancelClick and into the confirm callback of the modal. PendingMemberDetailScreen keeps its signature, so it stays stateless and still only reports the click.

The alternative is to put the confirmation inside PendingMemberDetailScreen, around the TextButton. I reject it because the screen would then own dialog state, and the resend and cancel confirmations would live in two different layers. A generic "pending action" state covering both modals is another possibility, but with two actions it replaces two readable flags with an abstraction that nobody needs yet.

I do want the question to be more specific than "are you sure?". An owner may look through several pending members, and the likely mistake is acting on the wrong one. So the dialog names the invitee by alias and email. Choosing between those values takes a few lines, so I put the dialog in a small private composable, CancelInvitationDialog, which keeps the text logic out of a route function that is already long. It delegates to ModalCustomDialog, so the cancel question should look the same as the resend one, which probably uses that widget too.

The text has to cope with missing values. targetEmail is nullable, and alias could be an empty string. If the email is null or blank, the dialog uses the alias alone. If the alias is blank but the email is present, it uses the email alone. Otherwise it shows the alias followed by the email in brackets. That avoids empty brackets and a literal "null" in the sentence. If both values are blank, the sentence has no name in it, which is awkward but harmless, and I do not think it deserves a fourth branch.

Take an invitee whose alias is "alias" and whose targetEmail is "targetEmail", with an active group id of 7 and an invitation id of 42. Today one tap on "Cancel" calls cancelOrgInvite(7, 42) immediately. With the confirmation in place, the same tap calls nothing and opens a modal asking "Do you want to cancel the invitation for alias (targetEmail)?". Yes then calls cancelOrgInvite(7, 42) and closes the modal, while no closes the modal and cancelOrgInvite is never called.

As a second example, take the same ids with a null targetEmail. Today the outcome of the tap is again cancelOrgInvite(7, 42) with no question. Under the new behaviour the modal asks "Do you want to cancel the invitation for alias?", without brackets. The ids keep their existing handling: if the active group or the invited member is missing, the corresponding id still falls back to 0L. I leave that alone, because what the backend does with a zero id is a separate question from whether the owner meant to cancel.

The ids are read when the owner confirms, not when the modal opens. That matches the present code, which reads them at the moment of sending, and it means that the request uses whatever the state holds at that point. The dialog text comes from the same observed member, so a change while the modal is open should update the name as well. Closing the modal straight after sending also means that a second request needs another tap on "Cancel" and another yes, whereas today two quick taps can send two requests.

Nothing about the result handling needs to change. The header describes success events and failure statuses arriving through the container state, and the confirmed call is the same call as before, so the snackbar and the return to the previous screen should follow as they do now. The flag lives in remember like its neighbours, so a fresh visit to the route starts with the modal closed.

The wording is a compromise. Yes and no come from the existing string resources, but I know of no resource for a cancel question, and adding one would mean touching every translation. The "Cancel" label is already an English literal, so I write the title and the question as literals too. They should move to resources together with the button labels when those are translated. Three comments also become false and need correcting: the header sentence, the note above the PendingMemberDetailScreen call that says cancel has no confirmation step, and the note on the button that says the request goes out on the first tap.

A Compose UI test on the route should pin down three things. Tapping "Cancel" shows the question and does not call cancelOrgInvite. Answering no removes the question, still without a call and without popBackStack being invoked. Answering yes calls cancelOrgInvite exactly once with the expected ids and removes the question. A smaller test on the dialog can cover the three forms of the invitee text: both values, alias only and email only. Resend deserves one regression check as well, to show that its button does not open the cancel question.

@@ -2,8 +2,8 @@
  * Shows the details of one pending group invitation and lets the owner resend or cancel it.
  * PendingMemberDetailRoute reads the invited member from GroupViewModel and the active group from
  * HomeViewModel, formats the fields, and passes them with callbacks to the stateless
- * PendingMemberDetailScreen. Resend goes through a yes/no confirmation before reSendOrgMemberNoti
- * is called, while cancel calls cancelOrgInvite at once. Results come back through the view
+ * PendingMemberDetailScreen. Resend and cancel each go through a yes/no confirmation before
+ * reSendOrgMemberNoti or cancelOrgInvite is called. Results come back through the view
  * model's container state: a success event brings a snackbar (and, for cancel, a return to the
  * previous screen), and each of four invitation failure statuses raises its own one-button dialog.
  */
@@ -85,6 +85,7 @@
     val snackbarSuccessCancelMessage = stringResource(string.toast_success_cancel_invitation)
     var showInvalidInviteStatusDialog by remember { mutableStateOf(false) }
     var showResendModal by remember { mutableStateOf(false) }
+    var showCancelModal by remember { mutableStateOf(false) }
     var showFrequentResendInvitationDialog by remember { mutableStateOf(false) }
     var showNotExistsInvitationDialog by remember { mutableStateOf(false) }
     var showInvalidTargetUserDialog by remember { mutableStateOf(false) }
@@ -256,8 +257,24 @@
             },
         )
     }
-    // Unlike resend, cancel has no confirmation step: the callback sends the request straight
-    // away, with the same 0L fallback when an id is missing.
+    // Confirmation step for cancel. No only closes the modal; yes sends the request, with a 0L
+    // fallback when an id is missing, and then closes it. The ids are read at the moment of
+    // confirming, not when the modal opens.
+    if (showCancelModal) {
+        CancelInvitationDialog(
+            alias = alias,
+            targetEmail = targetEmail,
+            onDismiss = { showCancelModal = false },
+            onConfirm = {
+                val orgId = activeGroup?.id?.toLong() ?: 0L
+                val orgInvitedId = orgInvitedMember?.id?.toLong() ?: 0L
+                groupViewModel.cancelOrgInvite(orgId, orgInvitedId)
+                showCancelModal = false
+            },
+        )
+    }
+    // The resend and cancel callbacks only open their confirmation modals; neither sends a
+    // request itself.
     PendingMemberDetailScreen(
         alias = alias,
         targetEmail = targetEmail,
@@ -266,12 +283,36 @@
         date = inviteDate,
         time = createdAt,
         onReInviteClick = {showResendModal = true },
-        onCancelClick = {
-            val orgId = activeGroup?.id?.toLong() ?: 0L
-            val orgInvitedId = orgInvitedMember?.id?.toLong() ?: 0L
-            groupViewModel.cancelOrgInvite(orgId, orgInvitedId)
-        },
+        onCancelClick = { showCancelModal = true },
         popBackStack = popBackStack,
+    )
+}
+
+/**
+ * Asks the owner to confirm before an invitation is cancelled. The question names the invitee, so
+ * that an owner who opened the wrong pending member can notice before anything is sent.
+ */
+@Composable
+private fun CancelInvitationDialog(
+    alias: String,
+    targetEmail: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The email tells apart invitees who share an alias. A blank value is left out, so the text
+    // never shows empty brackets or the word "null".
+    val invitee = when {
+        targetEmail.isNullOrBlank() -> alias
+        alias.isBlank() -> targetEmail
+        else -> "$alias ($targetEmail)"
+    }
+    ModalCustomDialog(
+        title = "Cancel invitation",
+        description = "Do you want to cancel the invitation for $invitee?",
+        noBtnText = stringResource(string.no),
+        yesBtnText = stringResource(string.yes),
+        onNoClick = { onDismiss() },
+        onYesClick = { onConfirm() },
     )
 }
 
@@ -340,7 +381,8 @@
                     }
                 }
                 item {
-                    // Sends the cancel request on the first tap, with nothing in between.
+                    // Like resend, this button only opens a confirmation modal in the route; the
+                    // cancel request is sent from there.
                     TextButton(onClick = onCancelClick) {
                         Text(text = "Cancel")
                     }
